The handshake response carries everything the app needs to decide whether to block the user, demand an update, or ask for privacy consent. Today it offers only raw nullable fields, so each caller has to combine the sections itself and choose what an absent value means. Two screens can easily disagree, for example about consent given to an older policy version.

Given the installed app version, the parsed response should say which single step comes first, together with the text or policy needed to present it. A response without data must stay distinguishable from one that requires nothing. JSON parsing and existing properties must not change.

The types here are pure carriers. The envelope holds an optional data block, and GeoData holds four sections that are each nullable. The fields inside AppConfiguration and UserConsent are nullable as well. Nothing in these types says how the values relate to each other, although they clearly do. UserConsent has a privacyPolicyVersion that only means something next to the policy version in the compliance section, and minSupportedVersion only means something next to the version that is installed.

The cause of the problem is therefore a missing interpretation, not a parsing fault. A caller that wants to know what to do next must unwrap data, unwrap each section, pick an order of importance and assign a meaning to every null. Those choices are easy to make differently in two places, and the compiler does not notice when they differ. The file that defines the sections is the natural home for the rules that connect them.

I want one answer per response, so I model it as a sealed class, RequiredAction, with BlockApp, UpdateApp, AskConsent and None. A plain enum would be shorter, but the caller would then have to go back to the nullable sections for the message or the policy, which is the unwrapping I am trying to remove. With the sealed class, BlockApp and UpdateApp carry the matching server message, and AskConsent carries the ComplianceConfiguration. Both messages stay nullable, because the server may leave them out and the choice of fallback text belongs to the UI.

The order is block, then update, then consent. Updating does not help a user whose app is blocked, so blocking has to come first. A version that is no longer supported should be replaced before it collects a consent decision, so the update comes before the consent prompt. The rule sits on GeoData, where all the sections are in reach, and each section answers the part that concerns its own fields.

For the version check there are two sources, isCurrentAppVersionSupported and minSupportedVersion. When the flag is present I let it decide, because it is the server's explicit verdict. I compare numbers only when the flag is absent. With no flag, a minSupportedVersion of 120 and an installed version of 118, requiresUpdate returns true and the result is UpdateApp, provided that the app is not blocked. An installed version of 120 is accepted, since the comparison is strictly less than. If the flag is true, 118 is accepted too. If both fields are absent, no update is demanded. The caller must pass a version on the same scale as minSupportedVersion. That is probably the Android version code, but it should be checked against the service.

For consent, the stored answer counts only if consentProvided is true and the accepted version is at least the current one. Take a response that neither blocks the app nor requires an update, with a current policy version of 3 and a stored consent of true for version 2. Today the caller just receives true, 2 and 3 in separate objects, and a check of consentProvided alone would let the user through. With the new rule the result is AskConsent. If the stored version is 3, the result is None.

The nulls around consent need a deliberate choice, and I prefer to ask once too often rather than assume agreement. A missing UserConsent, a null or false consentProvided, or a missing accepted version when the current version is known all lead to a prompt. If the compliance section has no current version, there is nothing to compare, so any given consent is enough. If the whole compliance section is absent, there is no policy to present and no prompt results. How the prompt looks probably depends on other compliance fields, and I leave that to the UI.

On the envelope, requiredAction returns null when data is null. Returning None there would claim that the server requires nothing, when in fact it has said nothing. The caller can then decide whether to retry or to fall back on an earlier answer.

Gson fills these classes by reflection on fields, so I add only functions to the parsed types and no stored properties. That leaves the JSON keys, the constructors and the generated data class members as they are. RequiredAction never takes part in parsing, so its properties carry no annotations. The header comment currently says that every property carries @Expose and @SerializedName, which would become false, so it has to be limited to the properties that are read from the JSON.

Tests should pin the precedence with a response that would trigger all three actions at once and must yield BlockApp. They should also cover the installed version just below and exactly at the minimum, the explicit flag overriding the number in both directions, and stored consent that is older than, equal to and newer than the current policy. Two more cases matter: a null data block must give null, while a data block with every section absent must give None. Parsing one body through Gson before asking for the action would confirm that the added functions do not disturb deserialization.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON body of the handshake call as Kotlin types that Gson fills in by reflection. An
  * envelope with request metadata wraps an optional data block, which nests geolocation,
- * app-version rules, compliance settings and stored user consent. Every property carries @Expose
- * and @SerializedName, so it survives a Gson set to skip unexposed fields, and Kotlin names can
- * change without changing the JSON keys.
+ * app-version rules, compliance settings and stored user consent. Every property read from the
+ * JSON carries @Expose and @SerializedName, so it survives a Gson set to skip unexposed fields,
+ * and Kotlin names can change without changing the JSON keys. RequiredAction is not part of the
+ * JSON; requiredAction derives it from the sections.
  */
 package com.inmobi.singleHandShake.data.network.model
 
@@ -21,6 +22,24 @@
     @JsonExposed @JsonFieldName("data") val data: GeoData?
 ) {
     /**
+     * The step the app has to take first, with what it needs to present that step. Messages are
+     * null if the server sent none.
+     */
+    sealed class RequiredAction {
+        data class BlockApp(val message: String?) : RequiredAction()
+        data class UpdateApp(val message: String?) : RequiredAction()
+        data class AskConsent(val policy: ComplianceConfiguration) : RequiredAction()
+        object None : RequiredAction()
+    }
+
+    /**
+     * Null if the response has no data block, which is not the same as nothing being required.
+     * installedVersion must be on the same scale as minSupportedVersion.
+     */
+    fun requiredAction(installedVersion: Int): RequiredAction? =
+        data?.requiredAction(installedVersion)
+
+    /**
      * Each section is nullable, so callers must handle any subset being absent.
      */
     data class GeoData(
@@ -28,7 +47,21 @@
         @JsonExposed @JsonFieldName("appConfiguration") val appConfiguration: AppConfiguration?,
         @JsonExposed @JsonFieldName("complianceConfiguration") val complianceConfiguration: ComplianceConfiguration?,
         @JsonExposed @JsonFieldName("userConsent") val userConsent: UserConsent?,
-    )
+    ) {
+        /**
+         * Blocking outranks an update, and an update outranks consent. An absent section
+         * requires nothing, except that absent userConsent counts as consent not given.
+         */
+        fun requiredAction(installedVersion: Int): RequiredAction = when {
+            complianceConfiguration?.blockApp == true ->
+                RequiredAction.BlockApp(complianceConfiguration.appBlockingMessage)
+            appConfiguration?.requiresUpdate(installedVersion) == true ->
+                RequiredAction.UpdateApp(appConfiguration.minSupportedVersionMessage)
+            complianceConfiguration?.needsConsent(userConsent) == true ->
+                RequiredAction.AskConsent(complianceConfiguration)
+            else -> RequiredAction.None
+        }
+    }
 
     /**
      * geoCountry reads the JSON key country, the same key that ComplianceConfiguration maps to
@@ -59,7 +92,10 @@
         @JsonExposed @JsonFieldName("autoDismiss") val autoDismiss: Int?,
         @JsonExposed @JsonFieldName("additionalPrivacyPolicyTexts") val additionalPrivacyPolicy: Any?,
         @JsonExposed @JsonFieldName("tncText") val termsAndConditionTxt: String?
-    )
+    ) {
+        fun needsConsent(userConsent: UserConsent?): Boolean =
+            userConsent == null || !userConsent.coversPolicy(privacyPolicyVersion)
+    }
 
     /**
      * An absent key leaves a field null rather than false or zero.
@@ -68,13 +104,30 @@
         @JsonExposed @JsonFieldName("isCurrentAppVersionSupported") val isCurrentAppVersionSupported: Boolean?,
         @JsonExposed @JsonFieldName("minSupportedVersion") val minSupportedVersion: Int?,
         @JsonExposed @JsonFieldName("minSupportedVersionMessage") val minSupportedVersionMessage: String?
-    )
+    ) {
+        /**
+         * The server's explicit flag decides; the version numbers count only if it is absent.
+         */
+        fun requiresUpdate(installedVersion: Int): Boolean = when (isCurrentAppVersionSupported) {
+            true -> false
+            false -> true
+            null -> minSupportedVersion != null && installedVersion < minSupportedVersion
+        }
+    }
 
     data class UserConsent(
         @JsonExposed @JsonFieldName("consentProvided") val consentProvided: Boolean?,
         @JsonExposed @JsonFieldName("privacyPolicyVersion") val privacyPolicyVersion: Int?,
         @JsonExposed @JsonFieldName("optOuts") val optOuts: OptOuts?,
-    )
+    ) {
+        /**
+         * Consent to an older policy does not cover a newer one. Without a current version to
+         * compare with, any given consent is enough.
+         */
+        fun coversPolicy(currentVersion: Int?): Boolean =
+            consentProvided == true && (currentVersion == null ||
+                (privacyPolicyVersion != null && privacyPolicyVersion >= currentVersion))
+    }
 
     /**
      * As a plain class rather than a data class, it compares by identity, which also affects
